Dictionary entries can contain mail, phone, text-message or map links. Today, tapping any link that is not a Bible or dictionary link sends it to the in-app web page, which most likely cannot show a tel: or mailto: address. Such links should open the matching app on the device instead. If no app can take a link, it should fall back to the in-app web page, and ordinary web links should keep working as they do now.

The entry's WebView sends every link through shouldOverrideUrlLoading. The v2 openBible form, openDict and openBible each get their own branch. Every other URL lands in the final else branch and goes to PublicWebActivity.start(DictionaryDetailActivity.this, url, false). That suits http and https pages. It also catches schemes that no web page can render. A link like "tel:0123456789" in an entry body ends up in PublicWebActivity, which probably tries to load it in its own WebView and shows an error or a blank page. The user never reaches the dialer.

I want a small helper that recognises a fixed set of device-app schemes: mailto:, tel:, sms: and geo:. It fires an ACTION_VIEW intent for those. The else branch becomes "else if the helper did not handle it", so PublicWebActivity stays the fallback. The comment about every branch returning true stays true, because the method still ends in return true, and I fold it into the fallback's comment. I prefer an explicit list of schemes over the broader rule "anything that is not http, https or file goes outside". The broader rule would also push unknown bible:// style links, or any future in-app scheme, out to the system, which changes behaviour this feature has no reason to touch.

For matching I use String.regionMatches with ignoreCase set. Then "TEL:" or "Mailto:" written by hand in an entry still counts, and I need no Locale import for a lower-case conversion. Only Uri needs a new import. startActivity can throw when no app handles the intent, for example sms: on a tablet without messaging. I catch Exception in the same way initVerse and the template parsing do, print the stack trace and return false. The link then takes the old path through PublicWebActivity, so nothing gets worse than today on such a device. Calling from an Activity context needs no new-task flag.

The Bible and dictionary branches come first and are unchanged, so any URL containing "bible://openDict" or "bible://openBible" behaves exactly as before. An "https://..." link does not match any scheme in the list. The helper returns false and PublicWebActivity.start is called with the same arguments as now. For "tel:0123456789" the present code opens PublicWebActivity. With the helper the dialer opens with that number, and PublicWebActivity is not started. "GEO:0,0" matches despite its case, but Android matches intent schemes case-sensitively, so a maps app registered for "geo" does not take it and the link falls back to PublicWebActivity.

A test should cover these cases. tel:, mailto:, sms: and geo: links each produce an ACTION_VIEW intent carrying the same URI, and no PublicWebActivity start. A mixed-case scheme is still recognised. An http link still starts PublicWebActivity. When the view intent cannot be resolved, the helper falls back to PublicWebActivity. The callers that start this activity with a dictionary key are unaffected, because start and initWidget's lookup do not change.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -185,9 +186,10 @@
                             webBible.setV1Data(title, initVerse(copyBibleId, map.get("b"), map.get("c"), map.get("v")));
                             webBible.show();
                         }
-                    } else {
-                        // Every branch returns true, so the WebView itself never navigates away
-                        // from the entry.
+                    } else if (!openExternalLink(url)) {
+                        // Links that no app on the device took open in PublicWebActivity. Every
+                        // branch returns true, so the WebView itself never navigates away from
+                        // the entry.
                         PublicWebActivity.start(DictionaryDetailActivity.this, url, false);
                     }
                     return true;
@@ -196,6 +198,27 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Hands mailto:, tel:, sms: and geo: links to an app on the device, matching the scheme
+     * without regard to case. Returns false for any other link, and also when no app can take
+     * the link, so the caller falls back to PublicWebActivity.
+     */
+    private boolean openExternalLink(String url) {
+        String[] externalSchemes = {"mailto:", "tel:", "sms:", "geo:"};
+        for (String scheme : externalSchemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
